The idle-logout class repeats itself. The check for screens exempt from automatic logout is written out twice against a list of class names, and the logout call also appears twice. The code that restarts the countdown mixes the decision to run with the countdown's own behaviour, and empty lifecycle callbacks take up much of the setup. Please tidy this so that each rule is stated once and the countdown code is easy to follow. Behaviour must not change: the same screens stay exempt, logout happens at the same moments, and existing callers keep working untouched.

The class has two moments at which it must know whether an activity is exempt from automatic logout. One is in `updateForceLogoutTime`, which picks `Long.MAX_VALUE` for an exempt activity. The other is in `restartTimer`, which must not start a countdown for one. Both spell the test out in full, by calling `IGNORE_ACTIVITY_LIST.contains` with a canonical class name. If one of them changes and the other does not, a screen could have no countdown and still get a finite logout time, or the reverse.

The logout itself is also written twice. `onResume` runs `LogOut(it.baseContext).run()` when `isForceLogoutTimeOver()` is true, and the countdown's `onFinish` runs `LogOut(activity.baseContext).run()`. The two calls differ only in the name of the variable. Anyone who wants to adjust how a forced logout starts has to find both places, and only a comment in `onFinish` points from one to the other.

`restartTimer` is the hardest part to read. It cancels the old timer, tests two conditions, builds an anonymous `CountDownTimer` inside the `if`, stores it, and then starts it through a nullable call on the property it has just assigned. The decision to run and the behaviour of the countdown are separate concerns, yet the second sits two levels deep inside the first. I want the method to read as cancel, check, start.

For the exemption test I introduce `isIgnoreActivity`, which takes a non-null `Activity` and answers with a `Boolean`. Both places then ask the same question. I keep the parameter non-null because `restartTimer` always has an activity, and only `updateForceLogoutTime` works with the nullable `currentActivity`. That one place can deal with the null itself, so the helper stays simple.

The null case needs care. Today, when `currentActivity` is null, the safe-call chain yields null, and the array of names probably does not contain null, since the four entries look like ordinary named classes. The `if` is therefore false and the `else` branch runs. In the new condition, the `let` on a null `currentActivity` yields null, and null compared with `true` is false, so the `else` branch runs again. Writing `!= false` instead would silently flip this case, which is why I compare with `== true`.

While I am there, I store the classes themselves in `IGNORE_ACTIVITY_LIST` instead of their canonical names. The names serve only as stand-ins for class identity, and they force every comparison to go through a value that can be null for anonymous classes. Comparing `activity.javaClass` with the listed classes says directly what is meant. I type the list as `Class<*>`, so it assumes nothing about the four entries beyond what the comparison needs.

An alternative is `isInstance`, which would also exempt subclasses of the four screens. I reject it because it changes the outcome. A canonical name matches only the exact class, and so does comparing the class objects. Because that is easy to overlook, I put it in a comment on the helper. The comment on the list has to change as well, since it describes canonical names and the two methods that compare them, and neither part remains accurate.

For the logout call I add `forceLogout`, which takes the activity and runs `LogOut` with its `baseContext`. `onResume` keeps its `currentActivity?.let`, so nothing happens there when no activity is known, just as now. I leave the conditions with the callers: `onResume` checks the expired time, and `onFinish` checks `isAppBackground`. Moving either check into the helper would make it apply to the other path too, and for the expired time that would be a change in behaviour.

For the countdown I move construction into `createCountDownTimer`, and `restartTimer` returns early when the activity is exempt or the option is off. `CountDownTimer.start()` returns the timer itself, so I can store its result and drop the nullable call on `countDownTimer`. The property is now assigned after the start instead of before it. That is harmless, because neither `onTick` nor `onFinish` reads the property, and with a positive interval both are delivered later through a handler.

Take an interval of 5 and an ordinary activity. Today the negated list check and `isOptionForceLogout()` are both true, so a countdown of 5 times `MINUTE_MILLIS`, which is 300000 ms, starts with a tick every 1000 ms. With the new code, `isIgnoreActivity` is false and the option is on, so the early return is skipped and the same 300000 ms countdown starts with the same tick. `onTick` still records `millisUntilFinished` in `remainingTime`.

Now take the same interval with `SignInActivity`. Today its canonical name is in the list, so the `if` fails, and the method ends after cancelling the previous timer. With the new code its class is in the list, and the method returns at the guard, again after the cancel. The cancel has to stay ahead of the guard. If the guard came first, a countdown begun on an ordinary screen would keep running after the user reaches sign-in.

Two smaller pieces follow the same aim. `handleFragment` wraps its whole body in a type check, so I turn that into an early return. The smart cast to `FragmentActivity` still holds afterwards, and the callbacks are still registered with `true`, so nested child fragments keep counting. The five lifecycle callbacks that do nothing become one-line `= Unit` overrides. The interface requires them, so they cannot simply go, but they need not fill fourteen lines.

I consider moving the activity callbacks into a base class with empty methods, and decide against it. It would replace five short lines with another type that has a single user. I also leave the public surface alone. The application class constructs `AppLifecycleForceLogout(this)` and calls `setInterval(interval)`, and both keep compiling and behaving as they do now, because everything I introduce is private.

A test should pin down the exemption rule at both moments: each of the four listed activities starts no countdown and has `Long.MAX_VALUE` as its logout time after a pause, while an ordinary activity gets both. It should also cover a pause with no known activity, which must take the `else` branch. Finally, it should check that restarting on an exempt screen cancels a running countdown, and that `onFinish` does not log out while `isAppBackground` is true. `LogOut` is constructed directly, so observing it probably needs some mocking support.

@@ -38,20 +38,11 @@
                 restartTimer(activity)
             }
 
-            override fun onActivityResumed(activity: Activity) {
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
         })
     }
 
@@ -77,8 +68,15 @@
         return Date().time
     }
 
+    /**
+     * Compares the exact class, so a subclass of an ignored activity is not ignored.
+     */
+    private fun isIgnoreActivity(activity: Activity): Boolean {
+        return activity.javaClass in IGNORE_ACTIVITY_LIST
+    }
+
     private fun updateForceLogoutTime() {
-        forceLogoutTime = if (IGNORE_ACTIVITY_LIST.contains(currentActivity?.javaClass?.canonicalName)) {
+        forceLogoutTime = if (currentActivity?.let { isIgnoreActivity(it) } == true) {
             Long.MAX_VALUE
         } else {
             // Example: paused at T with 120000 ms remaining gives a deadline of T + 120000; a
@@ -98,9 +96,7 @@
         // Only the deadline is checked here; a new countdown starts only when an activity or
         // fragment next starts.
         if (isForceLogoutTimeOver()) {
-            currentActivity?.let {
-                LogOut(it.baseContext).run()
-            }
+            currentActivity?.let { forceLogout(it) }
         }
     }
 
@@ -113,37 +109,41 @@
     }
 
     private fun handleFragment(activity: Activity) {
-        if (activity is FragmentActivity) {
-            // Passing true also covers child fragments nested at any depth, so each fragment start
-            // counts as activity.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object :
-                FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                    super.onFragmentStarted(fm, f)
-                    restartTimer(activity)
-                }
-            }, true)
-        }
+        if (activity !is FragmentActivity) return
+        // Passing true also covers child fragments nested at any depth, so each fragment start
+        // counts as activity.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                super.onFragmentStarted(fm, f)
+                restartTimer(activity)
+            }
+        }, true)
     }
 
     private fun restartTimer(activity: Activity) {
         // Cancelling first keeps only one countdown alive at a time.
         countDownTimer?.cancel()
-        if (!IGNORE_ACTIVITY_LIST.contains(activity.javaClass.canonicalName) && isOptionForceLogout()) {
-            countDownTimer = object :
-                CountDownTimer(logoutCountDownInterval * MINUTE_MILLIS, SECOND_MILLIS) {
-                override fun onTick(millisUntilFinished: Long) {
-                    remainingTime = millisUntilFinished
-                }
+        if (isIgnoreActivity(activity) || !isOptionForceLogout()) return
+        countDownTimer = createCountDownTimer(activity).start()
+    }
 
-                override fun onFinish() {
-                    // In the background, logout is left to the deadline check in onResume.
-                    if (isAppBackground) return
-                    LogOut(activity.baseContext).run()
-                }
+    private fun createCountDownTimer(activity: Activity): CountDownTimer {
+        return object : CountDownTimer(logoutCountDownInterval * MINUTE_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
             }
-            countDownTimer?.start()
+
+            override fun onFinish() {
+                // In the background, logout is left to the deadline check in onResume.
+                if (isAppBackground) return
+                forceLogout(activity)
+            }
         }
+    }
+
+    private fun forceLogout(activity: Activity) {
+        LogOut(activity.baseContext).run()
     }
 
     fun setInterval(interval: Int) {
@@ -163,14 +163,14 @@
         private const val MINUTE_MILLIS: Long = 60 * 1000
         private const val SECOND_MILLIS: Long = 1000
         /**
-         * Canonical class names, compared with currentActivity's class name in
-         * updateForceLogoutTime and with the started activity's in restartTimer.
+         * Activities that never start a countdown and never get a logout deadline; checked
+         * through isIgnoreActivity.
          */
-        private val IGNORE_ACTIVITY_LIST = arrayOf(
-            LoginJudgeActivity::class.java.canonicalName,
-            SignInActivity::class.java.canonicalName,
-            TwoStageAuthorizationActivity::class.java.canonicalName,
-            BarcodeReaderActivity::class.java.canonicalName,
+        private val IGNORE_ACTIVITY_LIST = listOf<Class<*>>(
+            LoginJudgeActivity::class.java,
+            SignInActivity::class.java,
+            TwoStageAuthorizationActivity::class.java,
+            BarcodeReaderActivity::class.java,
         )
     }
 }
